When a new image fails to load for the wallpaper, the previously loaded image can be applied in its place and reported as set, and choosing the new image again repeats this. A failed load should count as a failure, with later attempts really reading the requested file.

The reuse check in loadBitmap trusts two fields together: if path equals this.path and bitmap is not recycled, the held bitmap is taken to be that image. But this.path is assigned before anything has been read, while this.bitmap is only replaced at the very end. Anything that goes wrong in between leaves the new path paired with the old bitmap. There is also a quiet variant: when getImageSize returns null the whole block is skipped and the function returns normally, as though the image were ready.

Take image A already loaded, then image B whose size cannot be read. Today this.path becomes B, bitmap and cropRect still belong to A, and loadBitmap returns without complaint, so the caller goes on to set A. If B instead has a readable size but throws while decoding, the first attempt fails, yet the next call for B matches the path, returns early and serves A. setBoth runs into this within a single tap: the lock screen step fails, and the home screen step, which decides the toast, finds the wrong image cached. SaveResultPresenter keeps one WallpaperSetter in a field and passes whatever getSavePath() gives, so one instance can probably meet several paths.

I want this.path to be recorded last, after cropRect and bitmap are both in place, and an unreadable size to raise an exception. With that, B in the first example throws, and in the second example the repeat call for B does not match and reads the file again. I considered clearing all three fields before loading, but that throws away a good A for no gain: after a failed B, the fields still describe A consistently, so going back to A can reuse it. Returning a Boolean from loadBitmap would work too, but the methods that call it probably already turn exceptions into a false result, so throwing fits with less change; that catch is worth confirming.

The comment on setBoth says the second load always returns early, which stops being true after a failure, so it needs correcting. A test should load A, then request B with an unreadable size and with a failing decode, and check that A is never handed over for B, that a repeated B is attempted again, and that a successful load is still reused for the same path.

@@ -190,7 +190,8 @@
 
   /**
    * The lock screen result is ignored, and only the home screen result decides the toast. The
-   * second loadBitmap call returns early because the path is cached.
+   * second loadBitmap call returns early if the first one loaded the image, and tries to load it
+   * again if the first one failed.
    */
   private fun setBoth(context: Context, path: String): Boolean {
     setLockScreen(context, path)
@@ -206,11 +207,11 @@
     }
 
     // Reuses the cached bitmap only when the path matches and the bitmap has not been recycled.
+    // this.path always names the image held in bitmap, never one that failed to load.
     if (path == this.path && bitmap?.isRecycled == false) {
       return
     }
 
-    this.path = path
     val imageSize = DisplayUtils.getImageSize(context, path)
     if (imageSize != null) {
       // Taking the larger ratio makes the scaled image cover the screen in both directions. For a
@@ -236,6 +237,11 @@
       val cropY = (scaledBitmap.height - screenSize.y) / 2
       this.cropRect = Rect(cropX, cropY, scaledBitmap.width - cropX, scaledBitmap.height - cropY)
       this.bitmap = scaledBitmap
+      // Recorded last, so that a failure above cannot pair the new path with the previous bitmap.
+      this.path = path
+    } else {
+      // Returning normally here would let the caller set the previously loaded image instead.
+      error("Cannot read image size: $path")
     }
   }
 
